The bill detail screen's response handling is harder to follow than it needs to be. The refresh and load-more branches each repeat the same unpacking of the response and the same null checks. The refresh branch also stops the refresh spinner in three separate places. On top of that, the list field the adapter was built with is overwritten by every response, so it no longer holds what the screen shows.

Please simplify this so the refresh and paging rules are easy to read and check. What the user sees must stay exactly the same: toasts, spinner, paging and load-more states.

The success callback handles two request codes. For both, it checks whether `result` is null, casts it to `ZDMXBean`, calls `getResult()`, assigns that to the `recordList` field and then checks the field for null. The branches differ only in what they do with the three outcomes: a missing response, a response with no list, and a response with a list. For 5001 the outcomes are to stop the spinner, to toast "还没有任何记录" and stop the spinner, or to set new data, stop the spinner and bump `page`. For 5002 they are `loadMoreFail()`, `loadMoreEnd(false)`, or `addData`, `loadMoreComplete()` and bump `page`.

The root awkwardness is that `recordList` acts as a scratch variable. It is declared as the list the adapter is built with, and the comment says so, but every response reassigns it. After a refresh that returns no rows it even becomes null. Nothing in the callback needs that state to live past the call. I want the unpacked list to be a local value, computed once before the switch. The field then goes back to being the adapter's initial list and can be made `final`. Its comment currently says each response replaces the reference, which will no longer be true, so it has to change.

With the rows computed once as `pageList`, each case becomes a single three-way chain. When `pageList` is non-null, the rows are applied and `page` advances. When `result` is non-null but the list is null, the "no records" or "no more pages" path runs. Otherwise the response is missing. In the refresh case, all three original paths end by calling `swipeRefreshLayout.setRefreshing(false)`, so that call moves after the chain and appears once. In the success path the order shifts slightly: `page++` now runs before the spinner stops rather than after. `page` is plain state with no UI effect, so nothing visible changes.

I considered going further and merging the two cases behind a flag, since they share their shape. The actions differ in every outcome, though: set versus add, toast versus `loadMoreEnd`, spinner versus `loadMoreFail`. A merged version would need a conditional in every branch and would read worse than two short chains. I also leave `doInBackground` alone. Its two cases carry the deliberate rule that refresh asks for page 0 whatever `page` holds. That rule is clear as written, and folding it away would hide it.

There is one new edge case. The cast now happens before the switch, so it runs for any request code whose result is non-null. Only 5001 and 5002 are ever requested from this screen, and `doInBackground` returns null for anything else. The cast therefore cannot hit a foreign object today, and a null result still yields a null `pageList` without casting.

Here is the first example. Suppose a refresh returns a `ZDMXBean` whose `getResult()` is null. Today the code sets the field `recordList` to null, shows the toast, stops the spinner and leaves `page` at 0. With the new code `pageList` is null and `result` is not, so the toast shows, the spinner stops after the chain, `page` stays 0, and the field still holds the original empty list.

Here is the second. Suppose a load-more comes back with three rows after one refreshed page, so `page` is 1. Today the rows are added, `loadMoreComplete()` runs and `page` becomes 2. The new code does the same through `pageList`. A null response to that load-more still calls `loadMoreFail()` and leaves `page` at 1, so a retry asks for page 1 again. A response whose list is null still calls `loadMoreEnd(false)`.

No other part of the screen reads `recordList` after the adapter is built. The activity is only opened through intents from other screens, so no caller depends on the field. A test should pin the three outcomes for each request code. For refresh that means the toast only on an empty result and the spinner stopped in every case. For load-more it means fail, end and complete mapped to the missing, empty and filled responses. In every case `page` should advance exactly when rows arrive.

@@ -113,42 +113,34 @@
     }
 
     /**
-     * Starts empty so the adapter has a list before any response; each response then replaces this
-     * reference with its own list.
+     * Starts empty so the adapter has a list before any response; responses hand their rows to the
+     * adapter directly and never replace this reference.
      */
-    private List<ZDMXBean.czInfo> recordList = new ArrayList<>();
+    private final List<ZDMXBean.czInfo> recordList = new ArrayList<>();
     private int page = 0;
 
     @Override
     public void onSuccess(int requestCode, Object result) {
+        List<ZDMXBean.czInfo> pageList = result!=null ? ((ZDMXBean)result).getResult() : null;
         switch (requestCode) {
             case 5001:
-                if(result!=null) {
-                    recordList=((ZDMXBean)result).getResult();
+                if(pageList!=null) {
+                    mCZListAdapter.setNewData(pageList);
+                    page++;
+                }else if(result!=null) {
                     // A null result list means there are no records, and page stays at 0.
-                    if(recordList==null){
-                        Toast.makeText(this, "还没有任何记录", Toast.LENGTH_SHORT).show();
-                        swipeRefreshLayout.setRefreshing(false);
-                    }else {
-                        mCZListAdapter.setNewData(recordList);
-                        swipeRefreshLayout.setRefreshing(false);
-                        page++;
-                    }
-                }else {
-                    swipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(this, "还没有任何记录", Toast.LENGTH_SHORT).show();
                 }
+                swipeRefreshLayout.setRefreshing(false);
                 break;
             case 5002:
-                if(result!=null){
-                    recordList=((ZDMXBean)result).getResult();
+                if(pageList!=null) {
+                    mCZListAdapter.addData(pageList);
+                    mCZListAdapter.loadMoreComplete();
+                    page++;
+                }else if(result!=null) {
                     // No more pages: load-more is ended, and page is left unchanged.
-                    if(recordList==null){
-                        mCZListAdapter.loadMoreEnd(false);
-                    }else {
-                        mCZListAdapter.addData(recordList);
-                        mCZListAdapter.loadMoreComplete();
-                        page++;
-                    }
+                    mCZListAdapter.loadMoreEnd(false);
                 }else {
                     // A null response marks the load as failed without advancing page, so a retry
                     // requests the same page.
